The kid search screen can show the wrong panel when something arrives late. An answer that lands while a category's "view more" grid is open puts results, suggestions or the no-result notice on screen beside the grid. Leaving the grid always brings back the results, even if the latest answer had none. Going home while the grid is open leaves the search bar hidden. An answer for a field that is now empty replaces the home panel, and a late home load appears over a search. The screen should always show one consistent state, and leaving the grid should return to whatever is current.

The screen has a home panel, a result panel, a suggestion area with its related items and no-result notice, and the "more" grid. At present no single piece of code knows which of them is current. The view-more callback, the getSearchHome observer, the getSearchSolr observer, backHomeSearch and backSearch each set their own subset of visibility values. Each subset is right only if the screen was in the state its author had in mind, and asynchronous answers do not respect that.

The clearest case is an answer that arrives while the grid is open. The getSearchSolr observer hides contain_home and then shows either contain_result or the suggestion side, but it never looks at contain_more. The grid therefore stays VISIBLE and a second panel becomes VISIBLE with it. A search that is still in flight when the child opens a category is enough to cause this.

Take an answer whose isValue is false, with no suggestions and two related items, landing while contain_more is VISIBLE. The present lines set contain_result and contain_suggest to GONE, and iv_sad, tv_no_result and contain_relate to VISIBLE, all alongside the grid. When the child then goes back, backSearch hides contain_more and sets contain_result to VISIBLE. The old results now share the screen with the sad image and the related items, which contradict them.

backHomeSearch has the opposite fault. It hides contain_more and shows contain_home, but it does not touch edt_search, iv_clear or iv_search_voice, which the view-more callback has set to GONE. If it runs while the grid is open, the child lands on a home panel with no search bar. Because contain_more is then GONE, backSearch takes its finish branch, so nothing on the screen restores the bar. This probably happens when the field is emptied just before a category is opened, since going home appears to be tied to an empty field with a short delay.

Two further cases concern the home panel. The getSearchSolr observer hides it for every answer, including one that arrives after the field has been emptied, so the child sees results for a word that is no longer there. The getSearchHome observer makes contain_home VISIBLE whatever else is showing, so a home model that arrives after a search answer puts the home panel next to the results.

All of these have the same cause, so I prefer one remedy to five separate guards. I keep the current panel as a value, Panel.HOME, Panel.SUGGEST or Panel.RESULT, and record separately whether the grid is open. One function, showPanel, derives every panel's visibility from those values. The observers then only say what the current panel is, and they cannot leave a stale view behind because every call writes all seven views.

I keep the grid as a separate flag, isMoreOpen, instead of making it a fourth Panel value. The grid lies over a search state and does not replace it, and leaving it has to reveal that state. With a fourth value I would need another field for the panel to return to, and each observer would have to decide which of the two to write. With the flag, an observer always writes panel, and showPanel treats everything below the grid as hidden while isMoreOpen is true.

The suggestion side needs two more facts, because contain_suggest, contain_relate and the no-result notice depend on the content of the answer. I store these as hasSuggest and hasRelate when the answer arrives. Asking mSuggestAdapter for its item count would be shorter, but submitList may well apply a list asynchronously, so the count could still belong to the previous answer. The booleans come straight from the model and are correct at once.

With the new lines, the same answer with two related items gives hasSuggest false, hasRelate true and panel SUGGEST. While the grid is open, contain_more stays VISIBLE and the other six views are GONE. On going back, setMoreOpen(false) restores the search bar and shows iv_sad, tv_no_result and contain_relate, while contain_result stays GONE. If the answer has isValue true instead, the adapter receives the new results and the child finds them on returning, as today.

When backHomeSearch runs under an open grid, it now sets panel to HOME and the grid stays put. The child is not thrown out of a category in the middle of browsing, and going back shows the home panel together with the search bar. This differs from today's behaviour, where the grid closes by itself, but closing it was also what stranded the screen without a bar. iv_clear still becomes VISIBLE on leaving the grid, as it does now, even if the field is empty, and clearing an empty field only leads to the home panel again.

For an emptied field, the getSearchSolr observer returns before it touches any adapter or panel. Suppose the field is "" and an answer with isValue true arrives. Today contain_home becomes GONE and contain_result VISIBLE, whereas now the home panel stays. I test for an empty field and not a blank one, so a field holding only spaces still accepts an answer as it does today. An answer for an older word that arrives while a newer word is typed is also still shown. The observer reads no search word from the model, so I have nothing there to compare and I leave that case alone.

One consequence of that early return still has to be checked. If the activity is recreated and the view model survives, the last answer may be delivered again before the field has its text back, and it would then be ignored. The restored text probably starts a search of its own, so the results should return after a short wait, but a rotation on a tablet is worth trying by hand.

The layout binding calls backSearch, and it keeps its name and its meaning: it leaves the grid if the grid is open and finishes the screen otherwise. onBackPressed follows the same flag, so the toolbar and the system back key cannot disagree. The three comments that promise a return to the results become false, and I reword them.

A test should drive the observers in awkward orders and check all the panels each time. It should open the grid, deliver an answer with isValue false, and check that only contain_more is visible, then go back and expect the suggestion side and the bar without contain_result. It should go home under an open grid and expect the bar and contain_home after going back. It should also deliver an answer to an empty field, and a home model after a result, and expect the visible panel not to change in either case.

@@ -81,6 +81,26 @@
      * may touch views.
      */
     private val handler = Handler()
+
+    /** What the area under the search bar is showing. SUGGEST includes the related items. */
+    private enum class Panel { HOME, SUGGEST, RESULT }
+
+    /**
+     * The current panel. While the "more" grid is open it is the panel hidden beneath the grid,
+     * which backSearch brings back.
+     */
+    private var panel = Panel.HOME
+    /**
+     * True from opening a category's "view more" until backSearch leaves it. Answers that arrive
+     * meanwhile change the panel but do not show it.
+     */
+    private var isMoreOpen = false
+    /**
+     * Whether the last answer without results carried suggestions and related items. Both matter
+     * only for Panel.SUGGEST.
+     */
+    private var hasSuggest = false
+    private var hasRelate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Phones are held in portrait; tablets may rotate.
@@ -150,17 +170,10 @@
             {
                 hideKeyboard()
                 // Asks for the category's paged list using the current trimmed text. backSearch
-                // later shows the search bar and results again.
+                // later shows the search bar again, with the panel that is current by then.
                 mViewModel.getListMore(it.categoryId, edt_search.text.toString().trim())
-                contain_suggest.visibility = View.GONE
-                contain_result.visibility = View.GONE
-                contain_home.visibility = View.GONE
-                contain_relate.visibility = View.GONE
-                edt_search.visibility = View.GONE
-                iv_clear.visibility = View.GONE
-                iv_search_voice.visibility = View.GONE
                 txt_title_more.text = it.name
-                contain_more.visibility = View.VISIBLE
+                setMoreOpen(true)
 
                 // A new adapter is made for each category, because the poster layout, and with it
                 // the item look, can differ per category.
@@ -221,7 +234,9 @@
                 title_most_search.visibility = View.VISIBLE
                 title_most_search.text = model?.mosts?.title
             }
-            contain_home.visibility = View.VISIBLE
+            // A home model that arrives after a search answer only fills the lists; the home
+            // panel appears if it is still the current one.
+            showPanel(panel)
             // Null lists are submitted as they are, which leaves the adapters empty.
             mHotKeysAdapter.submitList(model?.hotkeys?.hotKeyChildModels)
             mHistoryAdapter.submitList(model?.histories?.historyKeys)
@@ -231,7 +246,9 @@
         // isValue false shows suggestions (or the no-result notice) and related items; true shows
         // the results.
         mViewModel.getSearchSolr().observe(this) { model ->
-            contain_home.visibility = View.GONE
+            // An answer that arrives once the field is empty belongs to an abandoned search, so
+            // the home panel is left alone.
+            if (edt_search.text.isNullOrEmpty()) return@observe
             // A null model or an isValue of false both land here. In the else branch, isValue is
             // true, so model is non-null there.
             if (model?.isValue != true) {
@@ -239,24 +256,16 @@
                 // text appear.
                 val suggest = model?.suggest?.data.orEmpty()
                 mSuggestAdapter.submitList(suggest)
-                contain_result.visibility = View.GONE
-                contain_suggest.visibility = if (suggest.isEmpty()) View.GONE else View.VISIBLE
-                iv_sad.visibility = if (suggest.isEmpty()) View.VISIBLE else View.GONE
-                tv_no_result.visibility = iv_sad.visibility
-                if ((model?.relate?.data?.size ?: 0) > 0) {
+                hasSuggest = suggest.isNotEmpty()
+                hasRelate = (model?.relate?.data?.size ?: 0) > 0
+                if (hasRelate) {
                     model?.relate?.data?.let { mRelateAdapter.updateData(it) }
                     tv_relate.text = model?.relate?.name
-                    contain_relate.visibility = View.VISIBLE
-                } else {
-                    contain_relate.visibility = View.GONE
-                }
+                }
+                showPanel(Panel.SUGGEST)
             } else {
                 model.searchResult?.let { mResultAdapter.updateData(it) }
-                iv_sad.visibility = View.GONE
-                tv_no_result.visibility = View.GONE
-                contain_result.visibility = View.VISIBLE
-                contain_suggest.visibility = View.GONE
-                contain_relate.visibility = View.GONE
+                showPanel(Panel.RESULT)
             }
         }
 
@@ -304,14 +313,35 @@
     }
 
     private fun backHomeSearch() {
-        contain_result.visibility = View.GONE
-        contain_suggest.visibility = View.GONE
-        contain_more.visibility = View.GONE
-        contain_relate.visibility = View.GONE
-        iv_sad.visibility = View.GONE
-        tv_no_result.visibility = View.GONE
-        contain_home.visibility = View.VISIBLE
-    }
+        showPanel(Panel.HOME)
+    }
+
+    /**
+     * Makes next the current panel and sets the visibility of every panel to match. While the
+     * "more" grid is open only the grid is visible, and next waits beneath it.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val isSuggest = !isMoreOpen && next == Panel.SUGGEST
+        contain_more.visibility = visibleIf(isMoreOpen)
+        contain_home.visibility = visibleIf(!isMoreOpen && next == Panel.HOME)
+        contain_result.visibility = visibleIf(!isMoreOpen && next == Panel.RESULT)
+        contain_suggest.visibility = visibleIf(isSuggest && hasSuggest)
+        contain_relate.visibility = visibleIf(isSuggest && hasRelate)
+        iv_sad.visibility = visibleIf(isSuggest && !hasSuggest)
+        tv_no_result.visibility = visibleIf(isSuggest && !hasSuggest)
+    }
+
+    /** Opens or leaves the "more" grid, which takes the place of the search bar and the panel. */
+    private fun setMoreOpen(isOpen: Boolean) {
+        isMoreOpen = isOpen
+        edt_search.visibility = visibleIf(!isOpen)
+        iv_clear.visibility = visibleIf(!isOpen)
+        iv_search_voice.visibility = visibleIf(!isOpen)
+        showPanel(panel)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /** MainKidActivity opens its profile screen when the result carries "Arg Profile Delete". */
     fun reAuthenDeleteProfile() {
@@ -384,23 +414,19 @@
         backHomeSearch()
     }
 
-    /** Leaving "view more" returns to the results; otherwise the screen closes. */
+    /** Leaving "view more" returns to the current panel; otherwise the screen closes. */
     fun backSearch() {
-        // Only the result panel and the search bar come back. The suggestion and related panels
-        // stay hidden.
-        if (contain_more.visibility == View.VISIBLE) {
-            contain_more.visibility = View.GONE
-            contain_result.visibility = View.VISIBLE
-            edt_search.visibility = View.VISIBLE
-            iv_clear.visibility = View.VISIBLE
-            iv_search_voice.visibility = View.VISIBLE
+        // The search bar comes back with the results, or with whatever panel a later answer or an
+        // emptied field has made current.
+        if (isMoreOpen) {
+            setMoreOpen(false)
         } else {
             finish()
         }
     }
 
     override fun onBackPressed() {
-        if (contain_more.visibility == View.VISIBLE) backSearch() else super.onBackPressed()
+        if (isMoreOpen) backSearch() else super.onBackPressed()
     }
 
     fun deleteHistory() {
